`saveText` in `TextImportViewModel` is harder to read than it should be. It evaluates the two rejection conditions twice, once to decide and once for the log message, and its coroutine mixes the handling of the save result with clearing the saving flag. Simplify the method so that each concern is stated once, without changing behaviour, log texts or the order of LiveData updates.

The guard at the top of `saveText` tests `isSaving.value == true || savedBookId.value != null`, and the debug message then spells out both comparisons again inside its string template. Nothing ties the two copies together, so someone who adjusts the guard can easily leave the log reporting a different condition. Below it, the coroutine nests an `also` lambda inside a `try` with two `catch` blocks and a `finally`. The lifetime of the saving flag and the outcome of the repository call are two separate matters, but they have to be read as one block.

For the guard, I evaluate each condition once into a local, `saving` and `hasSavedBook`, and use those in both the test and the message. Computed properties on the class would also work, but only this method needs the values, and locals guarantee that the message reports exactly what the decision used. The second condition is now read even when the first is already true, which is harmless because it is only a LiveData read.

For the coroutine, I move the repository call and its two `catch` blocks into a private suspend function, `saveAndPublishBookId`, and leave the `try`/`finally` in `saveText`. Moving the `finally` as well would make the launch block shorter, but the flag would then be set in one function and cleared in another. I prefer to keep `isSaving.value = false` in the method that starts the save. The result of `saveTextAsBook` becomes a named `bookId`, which replaces the nested `it`.

Two examples show that the results match. If a save is running and there is no id yet, the present code logs "save ignored: saving=true, hasSavedBook=false" and returns; with the locals, `saving` is true and `hasSavedBook` is false, so the text and the early return are the same. If the text is "hello" and the repository throws an ordinary exception, both forms log "save failed: length=5", show the `text_import_save_failed` toast and then clear the flag, and the id stays null so that a retry is accepted.

Some ordering has to survive the move. The cancellation `catch` must stay ahead of the general one and rethrow, so that a cancelled save shows no toast and still reaches the `finally`. The id must be published before the flag is cleared, and its assignment stays inside the inner `try`, so an exception thrown at that point is handled as it is today. The suspend function is called directly from the `viewModelScope` coroutine, so the remark about setting LiveData there still holds. `saveText` keeps its signature, so callers need no change. Tests should pin down the id-then-flag order on success, the retry after a failure, the absence of a toast on cancellation, and that a second call during a save does not reach the repository.

@@ -44,8 +44,10 @@
     }
 
     fun saveText(text: String) {
-        if (isSaving.value == true || savedBookId.value != null) {
-            ReaderLogger.debug(tag, "save ignored: saving=${isSaving.value == true}, hasSavedBook=${savedBookId.value != null}")
+        val saving = isSaving.value == true
+        val hasSavedBook = savedBookId.value != null
+        if (saving || hasSavedBook) {
+            ReaderLogger.debug(tag, "save ignored: saving=$saving, hasSavedBook=$hasSavedBook")
             return
         }
         ReaderLogger.info(tag, "save started: length=${text.length}")
@@ -54,20 +56,25 @@
         // is allowed.
         viewModelScope.launch {
             try {
-                bookRepository.saveTextAsBook(text).also {
-                    ReaderLogger.info(tag, "save succeeded: bookId=$it")
-                    savedBookId.value = it
-                }
-            } catch (error: CancellationException) {
-                ReaderLogger.info(tag, "save cancelled: length=${text.length}")
-                throw error
-            } catch (error: Exception) {
-                ReaderLogger.error(tag, "save failed: length=${text.length}", error)
-                // A failure leaves savedBookId null, so the user can try saving again.
-                showToastResource(R.string.text_import_save_failed)
+                saveAndPublishBookId(text)
             } finally {
                 isSaving.value = false
             }
         }
     }
+
+    private suspend fun saveAndPublishBookId(text: String) {
+        try {
+            val bookId = bookRepository.saveTextAsBook(text)
+            ReaderLogger.info(tag, "save succeeded: bookId=$bookId")
+            savedBookId.value = bookId
+        } catch (error: CancellationException) {
+            ReaderLogger.info(tag, "save cancelled: length=${text.length}")
+            throw error
+        } catch (error: Exception) {
+            ReaderLogger.error(tag, "save failed: length=${text.length}", error)
+            // A failure leaves savedBookId null, so the user can try saving again.
+            showToastResource(R.string.text_import_save_failed)
+        }
+    }
 }
